The artist track screen repeats itself in several spots, which makes it easy to change one copy and miss the other. A row tap and the play-all button each hand the track list to the main activity and update the bottom view with the same pair of calls. The resume path and the player-state receiver each redraw the rows with the same guarded call. The empty-state branch toggles four views twice over. Inside the row loop, the album-art address is built twice and a computed hour value is never used. The screen should behave exactly as it does now, with each of these steps written once.

This fragment lists one artist's .mp3 tracks. Most of the work happens in the loop of loadSelectedArtist and in a handful of handlers. Reading it as a whole, I count four separate places where the same step is written out twice, or where work is done and then thrown away. None of them is a bug today. Each one is a spot where the next change could update one copy and leave the other behind.

The clearest case is in the two playback entry points. The row click listener calls setMenuVisibility on the activity. It then casts getActivity() to MainActivity two more times, once to pass track_list_data2, position and adapter to setTrackListData2, and once to pass track_list_data2.get(position) to updateBottomView. The play-all listener makes the same two calls with 0 in place of position. That pair is the fragment's whole way of saying "start playing from here", so I want it in one private method, playFrom(int position). It casts the activity once into a local and makes both calls in the same order as now.

I keep setMenuVisibility out of playFrom on purpose. The row click calls it and play-all does not, and I don't want play-all to gain that call as a side effect of the cleanup. The row click stays as setMenuVisibility followed by playFrom(position). The order is unchanged: menu visibility first, then the track list, then the bottom view.

I also leave the empty-list guard in the play-all listener rather than moving it into playFrom. The comment above that listener describes the guard there ("with no loaded track it does nothing"), and it stays true. A row click cannot arrive with an index outside the list, because the list backs the adapter. A guard inside the helper would only hide a mistake on the row-click path that should not happen anyway.

Here is a concrete case. Say an artist has three .mp3 tracks. Tapping the second row gives position 1. Today that leads to setMenuVisibility(), then setTrackListData2(track_list_data2, 1, adapter), then updateBottomView(track_list_data2.get(1)). Afterwards it leads to setMenuVisibility() followed by playFrom(1), which makes exactly those two calls with the same arguments. Tapping play-all with the same three tracks gets past the size check and calls playFrom(0), which is setTrackListData2(track_list_data2, 0, adapter) then updateBottomView(track_list_data2.get(0)), as before. With zero tracks it still returns early and nothing reaches the activity.

The second duplicate is the redraw. onResume does the adapter null check and calls notifyDataSetChanged, and the anonymous PlayerBroadCastReceiver's onReceive repeats the same three lines. I'll add refreshRows(), which does the null check and the notify, and call it from both places. The receiver is an anonymous inner class, so it can call a private method of the fragment directly. The comment in onResume currently says the check "always passes". I'll reword it to say the rows are always redrawn there after onCreateView, because the check itself now lives in the helper.

The third is the empty-state block near the end of loadSelectedArtist. Both branches set the same four views, and the list view's visibility is always the opposite of the other three. I'll compute a boolean from track_list_data2.size() < 1 and derive a single visibility for the empty-state views from it. That gives four setVisibility calls instead of eight, with the list view taking the opposite value.

Checking it with values: for zero tracks, empty is true, so listView gets GONE and tvNoResult, text2 and imgNosongsIcon get VISIBLE, matching today's first branch. For five tracks, listView gets VISIBLE and the other three get GONE, matching the else branch. The comment above the block says only visibility depends on the count and the adapter and label are set either way. That stays accurate, since the lines after it are untouched.

The fourth area is the row loop. It computes long hour and never uses it. It also builds the album-art Uri twice from the same sArtworkUri and temp_album_id: once as uri, only to call toString on it, and once as albumArtUri for the bitmap. The comment right above even notes that both use ALBUM_ID. I'll build albumArtUri once and take temp_albumArtUri from its toString. For album id 7, both the stored string and the bitmap source are still content://media/external/audio/albumart/7.

The bitmap loading is about twenty lines of nested try/catch sitting in the middle of the row code, and it is self-contained. I'll move it into loadAlbumArt(Uri). The steps stay the same: getBitmap, then createScaledBitmap to 30 by 30. A FileNotFoundException falls back to the unscaled no_album_art resource, and any other IOException is printed and yields null. The comments that described those cases inside the loop move to the helper's javadoc, so they don't vanish.

One edge case matters here. If getBitmap returns null, createScaledBitmap throws a runtime exception that neither inner catch handles. Today that exception escapes to the loop's catch (Exception e), and the whole row is dropped. The helper has the same inner catches and no broader one, so the exception still propagates out of loadAlbumArt to the same outer catch, with the same result.

Evaluation order also stays the same. The duration is parsed, and the other columns are read, before the bitmap is loaded, exactly as now. So a non-numeric duration still drops the row before any art is touched.

I considered going further in the loop. The check MediaStore.Audio.Media.DURATION != null compares a constant and is always true, and temp_path re-reads the DATA column that path already held. Flattening those would re-indent the entire row body and double the size of the change for little gain. I'm leaving them alone and keeping this to the duplication that actually has two copies.

The fragment's public surface does not change. No field is renamed, the class and its no-argument constructor stay as they are, and callers that create it with new ArtistSubFragment() behave the same.

For tests, I would pin down three things. First, a row tap at index 1 and a play-all tap both reach setTrackListData2 and updateBottomView with the expected index and element, and play-all on an empty list makes neither call. Second, the four views get the visibilities listed above for zero and for non-zero counts. Third, a track whose art lookup throws FileNotFoundException still appears with the fallback bitmap, and its albumArtUri string ends in its album id.

@@ -124,8 +124,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ((MainActivity) getActivity()).setMenuVisibility();
-                ((MainActivity) getActivity()).setTrackListData2(track_list_data2, position, adapter);
-                ((MainActivity) getActivity()).updateBottomView(track_list_data2.get(position));
+                playFrom(position);
 
             }
         });
@@ -152,8 +151,7 @@
                 if (track_list_data2.size() < 1) {
                     return;
                 }
-                ((MainActivity) getActivity()).setTrackListData2(track_list_data2, 0, adapter);
-                ((MainActivity) getActivity()).updateBottomView(track_list_data2.get(0));
+                playFrom(0);
             }
         });
 
@@ -216,7 +214,6 @@
                             // 65-minute track shows as "65:00".
                             long second = (temp_dur / 1000) % 60;
                             long minute = temp_dur / (1000 * 60);
-                            long hour = (temp_dur / (1000 * 60 * 60)) % 24;
                             String temp_duration = String.format("%02d:%02d", minute, second);
                             // Takes everything from the last dot, so every row reaching this line
                             // has the extension .mp3.
@@ -224,35 +221,9 @@
                                     .lastIndexOf("."));
                             // The art URI string and the bitmap both use ALBUM_ID.
                             final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                            Uri uri = ContentUris.withAppendedId(sArtworkUri,
-                                    temp_album_id);
-                            String temp_albumArtUri = uri.toString();
-                            Uri albumArtUri = ContentUris
-                                    .withAppendedId(sArtworkUri, temp_album_id);
-                            // If getBitmap throws an IOException other than FileNotFoundException,
-                            // bitmap stays null and the track is still added without art.
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = MediaStore.Images.Media
-                                        .getBitmap(getActivity()
-                                                        .getContentResolver(),
-                                                albumArtUri);
-                                // Scaled to exactly 30 by 30 pixels whatever the source aspect
-                                // ratio; AlbumSubFragment uses 100 by 100 for the same art.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, 30, 30,
-                                        true);
-                            } catch (FileNotFoundException exception) {
-                                exception.printStackTrace();
-                                // A missing art file falls back to the bundled no_album_art image,
-                                // not scaled.
-                                bitmap = BitmapFactory
-                                        .decodeResource(getActivity()
-                                                        .getResources(),
-                                                R.drawable.no_album_art
-                                        );
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, temp_album_id);
+                            String temp_albumArtUri = albumArtUri.toString();
+                            Bitmap bitmap = loadAlbumArt(albumArtUri);
                             track_list_data2.add(new TrackListData(
                                     temp_id, temp_album_id, temp_title, temp_artist, temp_album, temp_path,
                                     temp_duration, temp_extension, temp_albumArtUri, bitmap));
@@ -268,17 +239,12 @@
 
         // Only the visibility depends on the count here; the adapter and the count label below are
         // set in both cases.
-        if (track_list_data2.size() < 1) {
-            listView.setVisibility(View.GONE);
-            tvNoResult.setVisibility(View.VISIBLE);
-            text2.setVisibility(View.VISIBLE);
-            imgNosongsIcon.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            tvNoResult.setVisibility(View.GONE);
-            text2.setVisibility(View.GONE);
-            imgNosongsIcon.setVisibility(View.GONE);
-        }
+        boolean empty = track_list_data2.size() < 1;
+        int emptyStateVisibility = empty ? View.VISIBLE : View.GONE;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoResult.setVisibility(emptyStateVisibility);
+        text2.setVisibility(emptyStateVisibility);
+        imgNosongsIcon.setVisibility(emptyStateVisibility);
 
         // Built even for an empty list, so adapter is always non-null once onCreateView has run,
         // and an artist with no .mp3 tracks shows "0 Songs ".
@@ -289,16 +255,55 @@
 
     }
 
+    /**
+     * Hands track_list_data2 to MainActivity starting at position and shows that track in the
+     * bottom view. Shared by row clicks and play-all.
+     */
+    private void playFrom(int position) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setTrackListData2(track_list_data2, position, adapter);
+        activity.updateBottomView(track_list_data2.get(position));
+    }
+
+    /**
+     * Loads the art behind albumArtUri, scaled to exactly 30 by 30 pixels whatever the source
+     * aspect ratio; AlbumSubFragment uses 100 by 100 for the same art. A missing art file falls
+     * back to the bundled no_album_art image, not scaled. Any other IOException gives null, so the
+     * track is still added without art; other exceptions reach the caller.
+     */
+    private Bitmap loadAlbumArt(Uri albumArtUri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media
+                    .getBitmap(getActivity().getContentResolver(), albumArtUri);
+            bitmap = Bitmap.createScaledBitmap(bitmap, 30, 30, true);
+        } catch (FileNotFoundException exception) {
+            exception.printStackTrace();
+            bitmap = BitmapFactory
+                    .decodeResource(getActivity().getResources(), R.drawable.no_album_art);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Redraws the current rows; the list is not reloaded from MediaStore.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         heading.setText("all Songs");
-        // loadSelectedArtist always assigns adapter, so after onCreateView this check always
-        // passes.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // loadSelectedArtist always assigns adapter, so after onCreateView the rows are always
+        // redrawn here.
+        refreshRows();
         ((MainActivity) getActivity()).inVisibleMethod();
 
 
@@ -323,10 +328,7 @@
     private PlayerBroadCastReceiver playerStateReceiver = new PlayerBroadCastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
+            refreshRows();
         }
     };
 
